The editor test only checks the saved translations indirectly. After clicking save it switches languages and looks at the listener's fields. It never checks that the editor itself shows what was saved when it is opened again. A save that wrote the right keys but left a file the editor reads back differently would go unnoticed. So would a save that blanked or shifted the cells nobody touched. The test should also reopen the editor on the same listener after saving and confirm that every cell shows the saved state.

Today the test writes an installed file declaring "de" and "en" and one language file per locale. It opens a `LiveLanguageEditFrame` on the small `Dialog` listener and compares the four cells of each of the two rows against expected arrays. It then types "Schließen" into the still-edited German cell of row 1, clicks `m_ButtonSave` and disposes the frame. The only proof that save worked comes afterwards. The test selects Italian and then German through `LiveLanguage` and checks that `m_Title` and `m_Close` hold "Titel" and "Schließen".

That proof covers the two German values that end up in fields, and nothing else. The editor's own read path is never run against a file that save produced. So the test does not notice if the editor reads the saved file back differently from how `LiveLanguage` does. It also misses an English cell that gets lost, or a row that moves. The English file's "m_Close = Close" and the empty English cell of `m_Title` are never looked at again after the save.

What I want is one more look through the editor itself. After the first frame is disposed, I construct a second `LiveLanguageEditFrame` on the same `o_Dialog`. I then check that its model has the same shape and the same title, and that its cells show the saved values. For row 0 that is "m_Title", "Title", "Titel", "". For row 1 it is "m_Close", "Close", "Schließen", "Close". Today the German cell of row 1 reads "" when the frame first opens. In the reopened frame it must read "Schließen", and every other cell must be unchanged. The new frame gets its own `findColumn` lookups. The existing comment already says the order of the locale columns is not fixed, and I should not assume a new frame repeats the old frame's order.

The check goes before the language switches, not after. The switches change the static `LiveLanguage` state shared with other tests, and the comment at the end explains why Italian is selected first. Placing the reopen between the dispose and `addLanguageListener_Interest` leaves that ordering and its reasoning exactly as they are. It also means the second frame sees the files exactly as save left them.

Building the four-cell array by hand again, with eight `getValueAt` calls, would double a line that is already long and easy to get wrong. I prefer a small private static helper in the test class. It takes the model, the row and the two locale column indices and returns the row as an `Object[]` in the order key, default, de, en. The two existing row assertions switch to the helper too. The expected arrays stay literally the same, so no check gets looser, and the new assertions read the same way as the old ones. It stays private to this test, so nothing outside relies on it.

There are edge cases to think about. The English file may or may not get an explicit "m_Title" entry from save, perhaps written as an empty value. Either way the editor should show "", as it did when the key was missing, and the assertion of "" covers both. The row order is assumed to follow the annotated fields, as the existing assertions already assume for the first frame. `m_Plain` must still produce no row, which the row count of 2 on the reopened model confirms again. The title check against `stringBaseName` shows that the second frame is opened for the same listener and therefore reads the same files.

The reopened frame has to be disposed, just like the first one, so the test leaves no window behind. The header comment describes the test's sequence of steps, so it has to mention the reopen. Otherwise it would describe a shorter test than the one that runs. The closing comment that "Schließen" comes back from the file written by save stays true and needs no change.

With these checks the test pins down the whole round trip through the editor. A value typed into a cell that is still being edited is written on save and shown again on reopen, including the non-ASCII "ß". Cells nobody touched survive a save unchanged in both locale columns. The later language switch still shows that the running program reads the same file.

@@ -1,9 +1,10 @@
 /*
  * Checks the editor from end to end. It writes an installed file and two language files for a
  * small listener, opens the editor, and checks the table's cells. It then types a value into a
- * cell that is still being edited, saves, and switches languages to confirm that the saved file is
- * read back. LiveLanguage's state is static and shared with the other tests, which drives the
- * order of the switches at the end.
+ * cell that is still being edited, saves, reopens the editor to check that it shows the saved file
+ * in every cell, and switches languages to confirm that the saved file is read back. LiveLanguage's
+ * state is static and shared with the other tests, which drives the order of the switches at the
+ * end.
  */
 package FenviZa.EditPackage;
 
@@ -54,10 +55,8 @@
         assertTrue(intDe >= 2   &&   intEn >= 2);
         assertEquals(2, o_Model.getRowCount());
         // Row 0, m_Title: the English file lacks the key, so its cell is "".
-        assertArrayEquals(new Object[] {"m_Title", "Title", "Titel", ""},
-                new Object[] {o_Model.getValueAt(0, 0), o_Model.getValueAt(0, 1), o_Model.getValueAt(0, intDe), o_Model.getValueAt(0, intEn)});
-        assertArrayEquals(new Object[] {"m_Close", "Close", "", "Close"},
-                new Object[] {o_Model.getValueAt(1, 0), o_Model.getValueAt(1, 1), o_Model.getValueAt(1, intDe), o_Model.getValueAt(1, intEn)});
+        assertArrayEquals(new Object[] {"m_Title", "Title", "Titel", ""}, rowOf(o_Model, 0, intDe, intEn));
+        assertArrayEquals(new Object[] {"m_Close", "Close", "", "Close"}, rowOf(o_Model, 1, intDe, intEn));
 
         // Save while the cell is still edited keeps the typed text.
         o_Frame.m_Table.changeSelection(1, intDe, false, false);
@@ -67,6 +66,22 @@
         // typed there.
         o_Frame.m_ButtonSave.doClick();
         o_Frame.dispose();
+
+        // Reopening the editor reads the files written by save: the typed text is in its cell and
+        // the cells nobody touched keep their values. The locale columns are looked up again,
+        // because a new frame need not repeat the old order.
+        LiveLanguageEditFrame o_Reopened = new LiveLanguageEditFrame(o_Dialog);
+        LiveLanguageEditTableModel o_ReopenedModel = o_Reopened.m_Table.getModel();
+        int intReopenedDe = o_ReopenedModel.findColumn("de");
+        int intReopenedEn = o_ReopenedModel.findColumn("en");
+        assertEquals(stringBaseName, o_Reopened.getTitle());
+        assertEquals(4, o_ReopenedModel.getColumnCount());
+        assertEquals(2, o_ReopenedModel.getRowCount());
+        assertArrayEquals(new Object[] {"m_Title", "Title", "Titel", ""},
+                rowOf(o_ReopenedModel, 0, intReopenedDe, intReopenedEn));
+        assertArrayEquals(new Object[] {"m_Close", "Close", "Schließen", "Close"},
+                rowOf(o_ReopenedModel, 1, intReopenedDe, intReopenedEn));
+        o_Reopened.dispose();
 
         LiveLanguage.addLanguageListener_Interest(o_Dialog);
         // Italian first, because German may already be selected from another test, and selecting
@@ -78,4 +93,12 @@
         // trip.
         assertEquals("Schließen", o_Dialog.m_Close);
     }
+
+    /**
+     * Reads the four cells of one row in the order key, default, de, en.
+     */
+    private static Object[] rowOf( LiveLanguageEditTableModel p_Model, int p_Row, int p_ColumnDe, int p_ColumnEn ) {
+        return new Object[] {p_Model.getValueAt(p_Row, 0), p_Model.getValueAt(p_Row, 1),
+                p_Model.getValueAt(p_Row, p_ColumnDe), p_Model.getValueAt(p_Row, p_ColumnEn)};
+    }
 }
